The saved-columns list goes stale when the user opens a column from it and unsaves it on the detail screen. On return the removed column is still listed, and the list only reloads if something posts the refresh event. Screens that want the list to stay accurate should be able to ask the fragment to reload its first page whenever the user comes back from a detail screen opened from the list. This should also hold if the fragment is recreated while the detail screen is open. Existing callers that pass only the category must keep today's behaviour.

Today a row tap builds an Intent for Knowledge_ColumsDetailAct, puts the column id in as a string extra and starts the activity through mContext. After that the fragment does nothing. The only way the list reloads is the ref subscriber on the "refresh_MyCollectColumnFragment" tag, which sets page back to 1 and calls getData. So whether the list is right after a column is unsaved depends on some other screen remembering to post that event. The fragment itself has no way to know that a visit to a detail screen might have changed what user_collect_index returns.

I want this to be an option the creator turns on, not a new default. The activity builds the fragment with newInstance(2) and expects exactly what it gets now: category "2", no extra loads and no extra loading indicator. Loading again on every return would change that for a caller that never asked for it. The option also costs a network call each time the user backs out of a detail screen, which a caller may not want. So newInstance(int) stays and delegates to a new two-argument form with the flag set to false. The two-argument form writes both "index" and "reloadOnReturn" into the arguments Bundle, next to the key the fragment already uses.

The flag is read in initData, beside the existing getArguments().getInt("index",2). The comment there says the fragment assumes it was made through newInstance and that 2 is used only when the key is missing. That comment grows to say that reloading on return stays off when its key is missing too. getBoolean with a default of false gives exactly that.

The reload has to happen when the fragment is resumed, not when the activity is started. startActivity returns at once, and the detail screen's changes happen later. So the click listener only records intent: just before mContext.startActivity it sets pendingReload to reloadOnReturn. When the user comes back, onResume checks pendingReload, clears it and reloads the first page. Clearing it before the load matters. Otherwise every later resume, such as returning from the home screen or switching tabs, would trigger another request.

I also thought about startActivityForResult, with the detail screen reporting whether anything changed. That would be more precise, but it needs the detail activity to set a result, and nothing suggests it does. The refresh event shows this program already prefers to reload on a signal over passing results around. Reloading on resume needs nothing from the detail activity, so it works no matter how the column was changed there.

Since ref and the new onResume both need "go back to page 1 and fetch", I pull those two lines into a small private reloadFirstPage and have ref call it. ref keeps its behaviour: any string on that tag still resets and reloads, and the payload is still ignored, so its doc comment stays true. The shared helper just keeps the two paths from drifting apart.

The detail screen may be showing when the system destroys and recreates the fragment, for example after a rotation or a process death. A plain field would then come back false and the reload would be lost. So onSaveInstanceState writes pendingReload into the outgoing Bundle. initView, which already receives savedInstanceState but has an empty body today, reads it back when that Bundle is not null. initView is probably called from the base class's view setup, before onResume, so the restored flag is in place when the resume check runs. I would still want to confirm that order in BaseRefreshAndLoadFragment. The reloadOnReturn flag itself needs no saving, because the arguments Bundle survives recreation and initData reads it again.

Take newInstance(2) first. The arguments hold index 2 and reloadOnReturn false. Tapping a row whose bean has id 15 sends the extra "15" as before and sets pendingReload to false. The following onResume does nothing, so the request sequence matches today's exactly. Now take newInstance(2, true). The same tap sets pendingReload to true. When the user comes back, onResume clears it and calls reloadFirstPage, so page becomes 1 and getData asks user_collect_index for "2" and page 1. loadModeAndRefresh then gets the fresh list, and an unsaved column drops out.

There are a few edge cases. The very first onResume after creation sees pendingReload false, so the fragment does not fetch twice on startup. If the user had scrolled to page 3 before opening a column, the return reloads from page 1. That matches what ref already does, and it is the only safe choice, because removing an item shifts every later page. If another screen also posts the refresh event while the option is on, the list may load twice on return. That is harmless but worth knowing. With several of these fragments in a pager, only the one whose row was tapped sets pendingReload, so the others stay quiet.

The header comment at the top describes the fragment's job, so it gets a sentence about the new option. The existing note about getAdapter having to run before initData is untouched, because initData still uses the adapter field directly and this work does not change that. The two new fields sit next to the adapter field with short comments saying who sets and clears them.

onResume and onSaveInstanceState are ordinary Fragment lifecycle methods, and both call super first, so whatever the base class does there is kept. Bundle is already imported for newInstance and initView, and nothing else new is needed.

A test should pin four things. A fragment from newInstance(2) never reloads on resume after a tap. A fragment from newInstance(2, true) reloads exactly once on the first resume after a tap and not on the next one. A resume without a prior tap never reloads. Saving the state after a tap and restoring it into a new instance still produces the single reload, with page reset to 1.

@@ -4,6 +4,8 @@
  * each element's "item" field into a Home_Rv_NewColumnsBean and passes the list to
  * loadModeAndRefresh. getAdapter creates the adapter lazily, but initData reads the field
  * directly, so getAdapter must have run before initData.
+ * When created with reloadOnReturn set, coming back from a detail screen opened from the list
+ * reloads the first page, so a column unsaved there no longer shows.
  */
 package com.torvero.zcx.ui.act.mine.collect;
 
@@ -37,18 +39,32 @@
 
     /**
      * Stores the category code in the arguments so initData can read it back; the activity passes
-     * 2.
+     * 2. The list is not reloaded when the user comes back from a column's detail screen.
      */
     public static MyCollectColumnFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but when reloadOnReturn is true, coming back from a detail screen
+     * opened from this list resets to the first page and reloads it, so a column that was unsaved
+     * there no longer shows.
+     */
+    public static MyCollectColumnFragment newInstance(int index, boolean reloadOnReturn) {
         MyCollectColumnFragment fragment = new MyCollectColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("reloadOnReturn", reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
-
+        // A detail screen may still be open when the fragment is recreated, so the pending
+        // reload is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean("pendingReload", false);
+        }
     }
 
     private int index=2;
@@ -58,25 +74,50 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "refresh_MyCollectColumnFragment")
     public void ref(String ref){
-        page=1;
-        getData();
+        reloadFirstPage();
     }
     @Override
     protected void initData() {
         // Assumes the fragment was created through newInstance, which sets the arguments; 2 is
-        // used only if the key is absent.
+        // used only if the key is absent, and reloading on return stays off if its key is absent.
         index = getArguments().getInt("index",2);
+        reloadOnReturn = getArguments().getBoolean("reloadOnReturn", false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 Intent intent=new Intent(mContext, Knowledge_ColumsDetailAct.class);
                 // The id is sent as a string extra, so an id of 15 arrives as "15".
                 intent.putExtra("id", ""+adapter.getItem(position).getId());
+                // Reload once this fragment is resumed again, if the option is on.
+                pendingReload = reloadOnReturn;
                 mContext.startActivity(intent);
             }
         });
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingReload", pendingReload);
+    }
+
+    /**
+     * Resets to the first page and asks the server again.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getData();
+    }
+
     @Override
     protected void getData() {
         HttpAnswerRepository.getInstance().user_collect_index(""+index, page)
@@ -96,6 +137,10 @@
     }
 
     Home_Rv_NewColumnsAdapter adapter;
+    /** Read from the arguments in initData; false unless newInstance was given true. */
+    private boolean reloadOnReturn;
+    /** Set when a detail screen is opened with reloadOnReturn on; cleared by onResume. */
+    private boolean pendingReload;
 
     @Override
     public BaseQuickAdapter getAdapter() {
